The tick-based durations in the memory tuning constants are bare literals (100, 1200, 6_000L, 24_000L). Their real-time meaning lives only in comments and in a constructor note that repeats the 20-ticks-per-second conversion for each value. If someone retunes an interval, the literal, its inline comment and that note can drift apart, and nothing shows it. Express each duration in seconds or minutes so the code itself states the real-time value. Every resolved value, type and public name must stay exactly as today, so saved worlds and other code are unaffected.

Today the class holds four durations as raw tick counts. HEATMAP_SAMPLE_INTERVAL_TICKS is 100, REGION_RECOMPUTE_INTERVAL_TICKS is 1200, and the two long values, HEATMAP_DECAY_HALF_LIFE_TICKS and HEATMAP_BULK_PRUNE_INTERVAL_TICKS, are 24_000L and 6_000L. What these mean in real time is spelled out in three places. Inline comments say "~5 s" and "~20 min playtime", and the Javadoc on the private constructor restates every conversion at 20 ticks per second. The same fact, the tick rate and what each literal equals, is written out several times by hand.

That duplication is the weakness. Suppose someone changes the sample interval to 200. The code is right, but "~5 s" on the field and "100 ticks is 5 s" in the constructor note are now both false, and nothing in the code points that out. The constructor note is also an odd place for per-field facts. It documents a private constructor nobody calls, yet it is the only place that mentions the pruning and region intervals in minutes.

My fix is two private constants, TICKS_PER_SECOND = 20 and TICKS_PER_MINUTE = 60 * TICKS_PER_SECOND, declared right after the constructor. Each duration then becomes a short product: 5 * TICKS_PER_SECOND, TICKS_PER_MINUTE, 20L * TICKS_PER_MINUTE and 5L * TICKS_PER_MINUTE. The real-time meaning is then in the expression, so the "~5 s" and "~20 min" remarks and the conversion table in the constructor note can go. The one fact from that note that is not a unit conversion is the example that a score of 8.0 decays to 4.0 after one half-life. I move it onto HEATMAP_DECAY_HALF_LIFE_TICKS, where it belongs.

I considered making the helpers public so ActivityHeatmap, HeatmapDecay or the command class could share them. That would add API for no present need, and the siblings only read the finished tick values anyway. I also considered storing seconds and minutes as the public constants and converting at each call site. That would change what callers get: HerobrineMemoryService compares gameTime differences directly against HEATMAP_SAMPLE_INTERVAL_TICKS and REGION_RECOMPUTE_INTERVAL_TICKS, and ActivityHeatmap copies HEATMAP_DECAY_HALF_LIFE_TICKS into its own HALF_LIFE_TICKS. Keeping tick-valued constants and only changing how they are written leaves every one of those lines correct without touching them.

Declaration order matters. Java rejects a forward reference by simple name in a static field initializer, so the two helpers must be declared before any field that uses them. I place them directly below the constructor, above SCHEMA_VERSION, which comes before all four duration fields.

Types must not shift. HEATMAP_SAMPLE_INTERVAL_TICKS and REGION_RECOMPUTE_INTERVAL_TICKS stay int, and int times int gives int. The two long fields use a 20L or 5L literal, so the multiply is done in long and the declared type is unchanged. All these expressions are compile-time constants because the operands are static final primitives with constant initializers. Other classes that inline the values will therefore still see plain constants.

Checking the values: 5 * 20 is 100, equal to the old sample interval. 60 * 20 is 1200, equal to the region recompute interval. 20L * 1200 is 24_000L and 5L * 1200 is 6_000L, matching the half-life and the bulk-prune interval. So for a player whose last sample was at gameTime 400, the service samples again at 500 both before and after. A heatmap score of 8.0 still halves to 4.0 over 24,000 ticks. Non-duration settings such as PLAYERS_MAX, the region budgets, the score thresholds and OPERATOR_REGION_SCORE are not involved and keep their literals.

Because no persisted value or default changes, SCHEMA_VERSION stays at 10. The class comment says to bump it when the persisted codec shape or defaults change, and neither happens here. Bumping it anyway would tell HerobrineWorldState that existing saves have a different shape when they do not.

A test should pin the resolved values, not the expressions. HEATMAP_SAMPLE_INTERVAL_TICKS should equal 100, REGION_RECOMPUTE_INTERVAL_TICKS 1200, HEATMAP_BULK_PRUNE_INTERVAL_TICKS 6000L and HEATMAP_DECAY_HALF_LIFE_TICKS 24000L. It can also check that a score decayed across one HEATMAP_DECAY_HALF_LIFE_TICKS in ActivityHeatmap lands at half its starting value. That guards both this reshaping and any later retune from silently breaking the decay behaviour saved worlds rely on.

@@ -5,12 +5,15 @@
  */
 public final class MemoryDefaults {
     /**
-     * Holds constants only. Tick values assume 20 ticks per second: 100 ticks is 5 s, 1200 is 1
-     * min, and 6000 is 5 min. The 24,000-tick half-life is 20 min, after which a score of 8.0 has
-     * decayed to 4.0.
+     * Holds constants only.
      */
     private MemoryDefaults() {
     }
+
+    /** Server tick rate that every tick-based duration below is expressed against. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    private static final int TICKS_PER_MINUTE = 60 * TICKS_PER_SECOND;
 
     /** Schema version for {@link HerobrineWorldState} Codec. */
     public static final int SCHEMA_VERSION = 10;
@@ -28,8 +31,8 @@
 
     // ------------------------------------------------------------------ heatmap
 
-    /** Ticks between chunk sample attempts per player (~5 s). */
-    public static final int HEATMAP_SAMPLE_INTERVAL_TICKS = 100;
+    /** Ticks between chunk sample attempts per player. */
+    public static final int HEATMAP_SAMPLE_INTERVAL_TICKS = 5 * TICKS_PER_SECOND;
 
     /** Soft cap on tracked chunks per dimension; coldest entries evicted when exceeded. */
     public static final int HEATMAP_MAX_CHUNKS_PER_DIMENSION = 128;
@@ -40,11 +43,11 @@
     /** Linear score increment per successful sample. */
     public static final double HEATMAP_SAMPLE_INCREMENT = 1.0;
 
-    /** Exponential half-life in ticks (~20 min playtime). */
-    public static final long HEATMAP_DECAY_HALF_LIFE_TICKS = 24_000L;
+    /** Exponential half-life in ticks of playtime; after one half-life a score of 8.0 has decayed to 4.0. */
+    public static final long HEATMAP_DECAY_HALF_LIFE_TICKS = 20L * TICKS_PER_MINUTE;
 
     /** How often {@link HeatmapDecay} may prune the online players' heatmaps (ticks). */
-    public static final long HEATMAP_BULK_PRUNE_INTERVAL_TICKS = 6_000L;
+    public static final long HEATMAP_BULK_PRUNE_INTERVAL_TICKS = 5L * TICKS_PER_MINUTE;
 
     // ------------------------------------------------------------------ events
 
@@ -56,7 +59,7 @@
     public static final int REGIONS_MAX_PER_PLAYER = 12;
 
     /** Recompute derived regions roughly this often (ticks). */
-    public static final int REGION_RECOMPUTE_INTERVAL_TICKS = 1200;
+    public static final int REGION_RECOMPUTE_INTERVAL_TICKS = TICKS_PER_MINUTE;
 
     /** Max blocks inspected inside a tiny neighborhood for classification. */
     public static final int REGION_CLASSIFY_BLOCK_BUDGET = 48;
